Asking the server again for the authors a user follows only ever adds to the list we hold. An author unfollowed elsewhere stays marked as followed until logout, and an unfollow made while a request is running is undone when the answer arrives. A failed repeat request also marks a good list as not loaded.

After a successful request the list should match the server, except that follows and unfollows made during that request must win. An answer with unreadable entries must not remove anyone. A failed repeat request should leave the loaded list in use. Code already holding the shared set must keep seeing the changes.

The class answers one question for the rest of the app, namely which authors the user follows, and the answer goes stale in one direction only. When a response arrives, the success handler splits the string on commas and calls followingIds.add for every token that parses. Nothing in that handler takes an id out. The comment at the top of fetchFollowingIds says so openly: a null callback with fetched true starts a new request, which adds ids and never removes any.

That is harmless for a first load into an empty set, but it makes a repeat request half useless. Suppose the set holds 3 and 7, and the server now answers "7,12" because author 3 was unfollowed on another device. Today the result is 3, 7 and 12, so isFollowed(3) keeps returning true. What I want is 7 and 12. DataCenter calls fetchFollowingIds(null), which is exactly the form that goes past the cached set, so the repeat path is within reach of the program as it stands.

The same additive loop causes a second, more visible fault. follow and unfollow touch the local set immediately, whether or not a request is running. Take a set of 3 and 7, a request in flight, and a call to unfollow(7). The set becomes just 3. If the server composed its answer before it knew of the unfollow, "3,7" arrives and the loop puts 7 back. The user's latest action is silently reversed.

Simply replacing the contents with the answer would cure the first fault, leave the second one in place and create its mirror image. With the additive loop, a follow(9) made during a request survives, because nothing is removed. With a plain replacement, an answer of "3,7" would throw 9 away. So the replacement has to come together with some memory of what changed locally while the request was running.

I keep that memory as a map from author id to the last local state, true for followed and false for unfollowed. A map fits better than a list of operations because only the final state per author matters: follow(9) followed by unfollow(9) should end as unfollowed, and the second put overwrites the first. Two separate sets would also work, but each call would then have to add to one and remove from the other.

Recording happens only while call is non-null, since that field already marks a request in flight. A change made with no request running needs no protection from an older answer, because the next request starts after it. This does assume that the server knows about the change by the time the next request is answered. The presenter calls follow and unfollow on this class, and these send nothing themselves, so its ordering against its own server request still has to be checked. I prefer this rule to remembering every change since the last load, because that would let an old local follow override a newer unfollow from another device.

The shared set has to stay the same object. Its comment promises that callbacks receive the live set, so building a new HashSet and assigning it to the field would strand anyone holding the earlier one. I therefore compute the wanted ids in a temporary set, apply the recorded changes to it, then call retainAll and addAll on the existing set. Clearing and refilling would reach the same end, but with an unnecessary empty state in the middle.

Making the field final states that promise in code. It also means the null checks in isFollowed, follow and unfollow have nothing left to check. The branch in follow that assigns a fresh HashSet cannot remain with a final field, and it is the very thing that would break the sharing. Dropping these checks changes no result, since the field always holds a set once the object is constructed.

Unreadable tokens need more care once an answer can remove ids. At present a token such as "x" is skipped, and the worst outcome is an id that does not get added. If I treated "7,x" as a complete list, a set of 3 and 7 would lose 3, although the broken token might have stood for it. So when any non-empty token fails to parse, I only add what was readable and remove nobody. In that example the set stays at 3 and 7, as it does under the present loop.

The empty string is a different matter. Splitting it yields one empty token, which today fails to parse and leaves the set as it was. That is wrong for a user who has unfollowed everyone: the answer holds no ids, yet the old ones remain. I treat an empty token as no entry rather than as damage, so an empty answer counts as complete and empties the set, apart from authors followed during the request. This is a deliberate change in what an empty answer does, and it follows from making the list match the server.

The error handler has a related weakness. It sets fetched to false on every failure, including a failed refresh of a list that had already loaded. The ids are still in the set, yet isFetched reports that nothing is loaded, and the next caller with a callback has to wait for another request instead of receiving the cached set. Leaving fetched alone handles both cases. After a failed first load it is still false, so the next call retries, and after a failed refresh it is still true, so the loaded list remains available.

The recorded changes must not outlive the request they belong to. I empty the map when an answer has been applied, when the request fails, and in clear. The failure case loses nothing, because the changes are already in the live set and the map only guards them against one particular answer. The clear case matters most: without it, a follow recorded before logout could be laid over the first answer for the next user.

The order inside the success handler stays as it is. The fields fetched and call are set first, then the set is brought up to date, and only afterwards are the waiting callbacks copied and called, so they see the finished set. Reading the recorded changes after call has become null is fine, since call controls recording and not applying. I take no locks, because the class uses none here and the callbacks probably all arrive on the main thread.

Tests should fix the outcomes that differ: 3 and 7 refreshed with "7,12" gives 7 and 12 in the same set instance; unfollow(7) during a request answered with "3,7" leaves only 3; and follow(9) during that request leaves 3, 7 and 9. Beyond those, "7,x" must remove nobody, an empty answer must empty the set, and a failed refresh must leave isFetched true while a failed first load leaves it false. One more case should record a follow, call clear, load again and confirm that the old follow does not reappear.

@@ -16,18 +16,25 @@
 import com.lorrero.lorrero.model.rest.service.AuthorService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 public class AuthorRepo {
     private AuthorService authorService;
     /**
-     * This live set, not a copy, is handed to callbacks, so later follow and unfollow changes are
-     * visible to anyone holding it.
+     * This live set, not a copy, is handed to callbacks, so later follow and unfollow changes and
+     * refreshed answers are visible to anyone holding it. It is updated in place, never swapped.
      */
-    private HashSet<Integer> followingIds;
+    private final HashSet<Integer> followingIds;
+    /**
+     * Authors followed (true) or unfollowed (false) while a request is in flight. The server may
+     * have composed its answer before it knew of them, so they are applied on top of it.
+     */
+    private final Map<Integer, Boolean> localChanges = new HashMap<>();
     private boolean fetched;
     /**
      * A non-null call marks a request in flight. It blocks duplicate requests, and responses
@@ -55,8 +62,8 @@
     public void fetchFollowingIds(final BaseCallback<HashSet<Integer>> callback) {
         if (DataCenter.getInstance().isLogin()) {
             // The cached set is returned only when a callback is given. A null callback with
-            // fetched true falls through and starts a new request, which adds the ids into the
-            // existing set and never removes any.
+            // fetched true falls through and starts a new request, whose answer then replaces the
+            // contents of the existing set.
             if (fetched && callback != null) {
                 callback.onSuccess(followingIds);
             } else {
@@ -81,16 +88,7 @@
                             }
                             fetched = true;
                             call = null;
-                            // For example, "3,7,x" adds 3 and 7 and skips "x". An empty string
-                            // yields one empty token that fails to parse, which leaves the set
-                            // unchanged.
-                            String[] ids = followingAuthorIds.split(",");
-                            for (String id : ids) {
-                                try {
-                                    followingIds.add(Integer.parseInt(id));
-                                } catch (NumberFormatException e) {
-                                }
-                            }
+                            applyAnswer(followingAuthorIds);
                             // Waiters are copied and the list is cleared before any is called, so
                             // a waiter that registers again during the loop does not disturb the
                             // iteration.
@@ -106,9 +104,11 @@
                             if (call != requestCall) {
                                 return;
                             }
-                            // fetched stays false so the next fetchFollowingIds call retries, and
-                            // every waiter receives the error message.
-                            fetched = false;
+                            // fetched keeps its value. After a failed first load it is still
+                            // false, so the next fetchFollowingIds call retries; after a failed
+                            // refresh the list loaded earlier stays in use. Every waiter receives
+                            // the error message.
+                            localChanges.clear();
                             call = null;
                             List<BaseCallback<HashSet<Integer>>> waiting = new ArrayList<>(pendingCallbacks);
                             pendingCallbacks.clear();
@@ -128,6 +128,7 @@
             call = null;
         }
         pendingCallbacks.clear();
+        localChanges.clear();
         followingIds.clear();
         fetched = false;
     }
@@ -137,22 +138,60 @@
     }
 
     public boolean isFollowed(int id) {
-        return followingIds != null && followingIds.contains(id);
+        return followingIds.contains(id);
     }
 
     /**
-     * follow and unfollow change only the local set and send nothing to the server.
+     * follow and unfollow change only local state and send nothing to the server. A change made
+     * while a request is in flight wins over the answer to that request.
      */
     public void follow(Integer id) {
-        if (followingIds == null) {
-            followingIds = new HashSet<>();
-        }
         followingIds.add(id);
+        recordLocalChange(id, true);
     }
 
     public void unfollow(Integer id) {
-        if (followingIds != null) {
-            followingIds.remove(id);
+        followingIds.remove(id);
+        recordLocalChange(id, false);
+    }
+
+    private void recordLocalChange(Integer id, boolean followed) {
+        // With no request in flight there is no older answer that could undo the change.
+        if (call != null) {
+            localChanges.put(id, followed);
         }
     }
+
+    /**
+     * Makes the shared set match the server's answer, with the changes made during the request
+     * applied on top. For example, "7,12" turns a set of 3 and 7 into 7 and 12.
+     */
+    private void applyAnswer(String followingAuthorIds) {
+        HashSet<Integer> answeredIds = new HashSet<>();
+        boolean complete = true;
+        for (String id : followingAuthorIds.split(",")) {
+            // An empty string yields one empty token, which means that nobody is followed.
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                answeredIds.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                complete = false;
+            }
+        }
+        for (Map.Entry<Integer, Boolean> change : localChanges.entrySet()) {
+            if (change.getValue()) {
+                answeredIds.add(change.getKey());
+            } else {
+                answeredIds.remove(change.getKey());
+            }
+        }
+        localChanges.clear();
+        // An unreadable token may stand for any author, so such an answer removes nobody.
+        if (complete) {
+            followingIds.retainAll(answeredIds);
+        }
+        followingIds.addAll(answeredIds);
+    }
 }
